The dialog helper in the order-list tests does not check what it presses. Any text other than 确定 silently presses the negative button, so a typo or a renamed button still "passes" as the other one. Nothing confirms that the dialog really showed that button or that it closed afterwards. The delete test never checks that the row left the list. The dialog-cancel test only looks at the deleted flag, and only for the delete dialog. Answering a dialog should press exactly the button showing the given text, and these tests should check what they claim.

Today `answer` takes a button text, fetches the current dialog, casts it to `AlertDialog`, and picks `BUTTON_POSITIVE` when the text is 确定 and `BUTTON_NEGATIVE` for anything else. It never reads the buttons' own text. The header comment also describes it as mapping the text to the positive or negative button, which matches the code. But the mapping is a guess, not a check.

That guess hides two kinds of mistakes. Take `answer("确认")`, where someone typed the wrong word meaning "confirm". The present code presses the negative button, the order is left alone, and a test that expected a deletion fails somewhere far from the cause. A test that expected nothing to happen even passes. Take `answer("确定")` on a dialog whose positive button actually reads something else. The present code presses it anyway, so a changed label in the app goes unnoticed. Under the new helper, both cases fail at the dialog with a message naming the missing text.

So I want `answer` to look through the dialog's positive, negative and neutral buttons. It should keep the one that is visible and whose text equals the requested text, fail through `assertTrue` with a message when none matches, and click the match. I considered keeping the two-way mapping and just asserting the chosen button's text afterwards. A lookup is simpler, though, and also covers a neutral button without more special cases. `assertTrue` with a null test follows the assertion style the file already uses. The lookup needs `android.widget.Button`, so that import comes in next to `android.view.View`. The header comment has to be reworded, because "maps the button's text to the positive or negative button" would no longer be true.

After the click I also want to know that the dialog went away. AlertDialog dismisses itself from its button handler, probably through a posted message. Under Robolectric's paused looper that may not have run right after `performClick`. So I wait with `waitFor(() -> !dialog.isShowing())` rather than asserting straight away. The same wait also runs the pending work the click queued, such as the request it starts. This is harmless for the existing callers.

In `cancelsAnUnpaidOrderThenDeletesIt`, the comment says delete sets the flag "and the row is gone". The test only waits for the tab's `view_no_data` to show and checks the backend flag. An empty view could in principle appear while a stale row lingers in the adapter. Once the empty view shows, I add `assertEquals(0, rows(all))` so the claim about the row is actually checked against the same list the test clicked in. The comment still reads truthfully.

`cancellingTheDialogKeepsTheOrder` claims the confirmation dialog's cancel button sends nothing, but it only exercises the delete dialog and only checks `deleted`. I keep that step. I then also open the cancel dialog from the row's `btn_cancel` and answer 取消 there as well. `btn_cancel` is offered on a status-0 row, since the cancel test clicks it on exactly such a row. After the existing `waitFor(() -> true)`, I keep the `deleted` check and add three more: the backend status is still "0", the list still holds one row, and that row still reads 待支付. To reuse the list, the chained `row(bills(screen, 1), 0)` becomes a local `all`. The Javadoc is widened to speak of both confirmation dialogs.

Edge cases: `getButton` can return null for a button the dialog never set, so the lookup skips nulls and invisible buttons. `contentEquals` compares against the CharSequence the button holds without assuming a String. Two buttons with the same text would resolve to the later of them in the loop order of positive, negative, neutral. No dialog in these tests does that. The existing calls, `answer("确定")` twice and `answer("取消")` once, keep pressing the same buttons as today, provided the dialogs label their positive and negative buttons that way, as the tests already assume. If that assumption is wrong, the tests now fail and say so, which is the intended sharpening.

What the tests now pin down: a confirmation is pressed only by its visible label, the dialog closes after being answered, a deleted order disappears from the first tab's list, and answering 取消 on either the delete or the cancel dialog leaves the order's status, deleted flag and row untouched. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * detail, paying, cancelling and deleting. Each test logs in, creates orders through order or as,
  * and opens the order list through bills, which waits for a given number of rows in the first tab.
  * Results are checked both in the UI and in the backend's orders and payments tables. Confirmation
- * dialogs are answered through answer, which maps the button's text to the positive or negative
- * button.
+ * dialogs are answered through answer, which presses the visible dialog button showing the given
+ * text, fails when no button shows it, and waits until the dialog has closed.
  */
 package com.fenvavel.sxf.my;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +51,21 @@
         return all;
     }
 
+    /**
+     * Presses the dialog button that shows this text, so a mistyped or renamed button fails here
+     * instead of being pressed as some other one.
+     */
     private static void answer(String button) {
         Dialog dialog = dialog();
-        ((AlertDialog) dialog).getButton("确定".equals(button) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Button pressed = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button candidate = ((AlertDialog) dialog).getButton(which);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE && button.contentEquals(candidate.getText())) pressed = candidate;
+        }
+        assertTrue("no dialog button shows " + button, pressed != null);
+        pressed.performClick();
+        // The dialog dismisses itself after the click; waiting also runs the work the click queued.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -156,23 +169,32 @@
         // The empty view is the one in the first tab's page, not in the activity's own layout.
         View empty = tab(screen[0], 0).findViewById(R.id.view_no_data);
         waitFor(empty::isShown);
+        assertEquals(0, rows(all));
         // Delete sets the deleted flag to 1 and the row is gone, which leaves the tab empty.
         assertEquals("1", backend.order(id).get("deleted"));
     }
 
-    /** Check: the confirmation dialog; its cancel button sends nothing. */
+    /** Check: the delete and cancel confirmation dialogs; their cancel button sends nothing. */
     @Test
     public void cancellingTheDialogKeepsTheOrder() {
         UserResp user = login("13800138435");
         String id = order(user, "0");
         MyBillActivity[] screen = new MyBillActivity[1];
-        row(bills(screen, 1), 0).findViewById(R.id.btn_delete).performClick();
+        RecyclerView all = bills(screen, 1);
+        row(all, 0).findViewById(R.id.btn_delete).performClick();
+        answer("取消");
+        // The cancel dialog's 取消 must not cancel the order either.
+        row(all, 0).findViewById(R.id.btn_cancel).performClick();
         answer("取消");
         // Runs pending work, so that a request, if one had been sent, would have reached the
         // backend before the check.
         waitFor(() -> true);
         // The deleted flag is read as the string 0, so the order is unchanged.
         assertEquals("0", backend.order(id).get("deleted"));
+        // The status stays 0 and the row stays listed as 待支付.
+        assertEquals("0", backend.order(id).get("status"));
+        assertEquals(1, rows(all));
+        assertEquals("待支付", text(row(all, 0), R.id.tv_use_type));
     }
 
     /** A failed answer: the order was paid meanwhile, so the pay request is refused and its message shown. */
